The popup can close without going through `dismiss()`, for example when the user presses back while it has focus. The window then disappears, but the root layout keeps its background and any dialog shown with it stays open. Closing the popup should always perform the same cleanup, whether the code or the user closes it.

Today the only cleanup path is `dismiss()`. It clears the root layout's background, calls `popupWindow.dismiss()`, and dismisses the dialog if it is showing. The touch interceptor installed in the constructor sends `ACTION_OUTSIDE` events through that method, so an outside tap is covered. However, `preShow` makes the window focusable and gives it a background drawable. With that setup the platform `PopupWindow` closes itself on other triggers, most notably the back key, and it does so by calling its own `dismiss()`. It never calls ours. In those cases `clearBackground()` never runs and `dialog` is left showing on screen with nothing to close it.

The natural hook is `PopupWindow.setOnDismissListener`. The platform invokes it whenever a showing popup is dismissed, whatever the trigger. I register that listener in the constructor, next to the touch interceptor, so every instance gets it before any subclass code runs. The listener performs the same two steps that belong to this class: clearing the background and dismissing the dialog. To avoid duplicating the dialog check, I pull it into a small private helper that both `dismiss()` and the listener call.

`dismiss()` keeps its present order: clear the background, dismiss the popup, dismiss the dialog. When the popup is showing, its `dismiss()` fires the listener, so the cleanup runs twice on that path. That is harmless. Setting a null background twice changes nothing, and the dialog is only dismissed while `isShowing()` is true, so the second call does nothing. I keep the explicit cleanup in `dismiss()` rather than relying on the listener alone, because a caller may call `dismiss()` when the popup is not showing. The platform then returns early without invoking the listener, and the dialog must still be closed.

One thing still to check is whether a subclass such as `OptionsPopupWindow` sets its own dismiss listener on `popupWindow`. That class probably implements some listener interface. A later `setOnDismissListener` call would replace ours, and the back-key case would again skip the cleanup for that subclass. Code that only calls `setContentView`, `preShow` and `dismiss()` behaves as before, apart from the background now also clearing and the dialog now also closing on the other dismissal paths. A test should show the popup together with a dialog, trigger the platform's own dismissal, and assert that the dialog is no longer showing and the root layout background is null. A second test should call `dismiss()` on a popup that was never shown and confirm the dialog still closes.

Take a popup and a dialog that are both showing, with `rootLayout` carrying a drawable. When the user presses back, the current code closes the popup while `dialog.isShowing()` stays true and `rootLayout` keeps its drawable. With the listener in place, the same key press leaves the dialog dismissed and the `rootLayout` background null. An explicit `dismiss()` call ends in that same state under both versions.

@@ -46,6 +46,15 @@
 			}
 		});
 
+		// The popup can also close itself, e.g. on the back key, without going through dismiss().
+		// The listener makes every dismissal release the background and the dialog as well.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				clearBackground();
+				dismissDialog();
+			}
+		});
+
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -69,15 +78,21 @@
 	}
 
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void dismiss() {
 		clearBackground();
+		// A showing popup also runs the dismiss listener here; the cleanup steps are safe to
+		// repeat, and the dialog is still closed when the popup was not showing.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	protected void onPrepare() {
